The All tab replaces its results with the offline page as soon as the connection drops, even when those results are already loaded. A user halfway through a list loses it because of a brief network loss. Callers should be able to choose to keep a loaded, non-empty result list on screen while offline. Callers that don't ask for this must see no change.

AllSearchPage tests networkState.isConnected before anything else, and state.showSearchResults is only consulted inside that branch. The comment above the test says so outright: an offline device sees the offline page even when results are ready. That is a reasonable default, but it treats a lost connection as if it also invalidated what is already in allSearchScreenUiState. A list that arrived a moment ago is still readable, and hiding it costs the user their place for no benefit.

I want this to be a choice made by the caller, not a new rule. Tapping a result probably leads to something that needs the network, and only the hosting screen knows how well it copes with that while offline. So I add a Boolean parameter, keepResultsWhenOffline, which defaults to false. It goes after modifier, so a call that passes its arguments by position keeps its meaning. Swapping the two checks, so that showSearchResults comes before isConnected, would be shorter, but it would change the behaviour for every caller and would also put an empty result in front of the offline page.

The empty case needs care. If a search is made without a connection, an empty result may only mean that the request could not finish, and telling the user that nothing matched would be misleading. The list is therefore kept only when the caller opts in, showSearchResults is true and showEmpty is false. Because showSearchResults is part of that condition, an offline device that passes the outer test always enters the results branch as well, so the placeholder can't appear offline by accident. One thing still has to be checked: whether showEmpty can be false while the results are still loading. If it can, an opted-in screen could briefly show a blank list instead of the offline page.

Take isConnected = false, showSearchResults = true and showEmpty = false. Today the outer condition is false, so the offline page is shown. With keepResultsWhenOffline = true the new condition is true and the result list stays; with the parameter left out it is false, exactly as now. If showEmpty is true instead, the condition is false even for a caller that opted in, and the offline page is shown. When isConnected is true, the outer condition holds whatever the new parameter says.

The header comment and the comment above the connectivity test both describe the offline page as unconditional, so both have to mention the exception. A Compose test should pin down four offline cases: opted in with results, opted in with an empty result, opted in before any search, and the default with results. Only the first should show the list. A further case should take an opted-in screen from connected to disconnected and check that the same items remain visible.

@@ -1,9 +1,11 @@
 /*
  * Renders the All tab of search in one of three states: an offline page when there is no
  * connection, the result list when results should be shown, and otherwise a placeholder with a
- * search icon and hint text. Results and the empty flag come from the all-search state, while the
- * shared screen state decides whether results are visible and whether to scroll. Click,
- * long-click, touch and scroll callbacks go straight through to the results list.
+ * search icon and hint text. A caller can opt in to keeping a non-empty result list on screen
+ * while offline, and the offline page is then shown only when there is no such list to keep.
+ * Results and the empty flag come from the all-search state, while the shared screen state
+ * decides whether results are visible and whether to scroll. Click, long-click, touch and scroll
+ * callbacks go straight through to the results list.
  */
 package io.norvaza.phonesearch.ui.screen.page.all
 
@@ -42,11 +44,21 @@
     onItemLongClick: (Identifiable) -> Unit,
     onItemTouch: (Float, Float) -> Unit,
     onScrolled: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, results that are already loaded stay on screen while the device is offline. By
+    // default the offline page replaces them.
+    keepResultsWhenOffline: Boolean = false
 ) {
+    // Only a list with something in it is worth keeping. An empty result may just mean that the
+    // search could not finish without a connection, so the offline page explains it better.
+    val keepLoadedResults = keepResultsWhenOffline &&
+        state.showSearchResults &&
+        !allSearchScreenUiState.showEmpty
+
     // Connectivity is checked first, so an offline device sees the offline page even when results
-    // are ready.
-    if (networkState.isConnected) {
+    // are ready, unless the caller asked to keep them. keepLoadedResults implies
+    // showSearchResults, so the placeholder is never shown offline.
+    if (networkState.isConnected || keepLoadedResults) {
         if (state.showSearchResults) {
             // Results are passed as a lambda rather than as a value, so reading them is left to
             // AllSearchResults. shouldScroll and onScrolled are passed together so the list can
